A receptionist's casino game number can only be set through saved entity data, so a builder placing receptionists has no in-game way to choose which of the three games one hosts. Creative players should be able to switch it by sneak-clicking the receptionist, with a short confirmation.

Right now `casinoGame` is only written in `m_7378_`, which reads the "CasinoGame" tag and clamps it into 0..2. The only public member for it is the `casinoGame()` getter. In `m_6071_`, every main-hand click from any player opens the reception menu. Anyone setting up a casino therefore has to edit NBT to make a receptionist host game 1 or 2. This is a real gap for a value whose whole job is to differ between receptionists.

I want a sneak-click by a creative-mode player to advance the game number, wrapping 0 → 1 → 2 → 0, and to skip opening the menu. Creative plus sneaking keeps ordinary survival players from changing it by accident, and a normal click still opens the menu for creative players. I also add a public `setCasinoGame` that applies the same 0..2 clamp, and `m_7378_` calls it so the clamp lives in one place. The stored tag name and format stay as they are. One alternative is cycling on any sneak-click, but that would let every guest reconfigure the table. A command-based setter would also work, but it is far heavier than this file needs.

The change happens only on the server, inside the `!m_9236_().f_46443_` guard. That side sends an action-bar message with `m_5661_(..., true)` reading "Casino game set to N". Both sides still return `InteractionResult.m_19078_(m_9236_().f_46443_)`, so the client swings the arm and nothing falls through to villager handling. The off-hand check stays first, so one click cycles only once. I also update the header comment, which would otherwise say every main-hand click opens the menu.

For example, with `casinoGame` at 2, a sneaking creative player's click currently opens the menu and leaves it at 2. Afterwards it sets it to (2+1)%3 = 0, shows "Casino game set to 0" and opens nothing. A survival player's sneak-click still opens the menu as before. A test should check the wrap from 2 to 0, that `setCasinoGame(5)` yields 2 and `setCasinoGame(-1)` yields 0, and that a loaded tag of 7 still reads back as 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a villager that stays in place and opens the casino reception menu when right-clicked with
- * the main hand. Its server AI step only stops navigation and turns it toward a player within 8
+ * the main hand, or cycles its game number when a sneaking creative player clicks it. Its server
+ * AI step only stops navigation and turns it toward a player within 8
  * blocks. It cannot be pushed or despawned by distance, and it stores a game number clamped to
  * 0..2.
  */
@@ -27,11 +28,13 @@
  */
 public final class Receptionist extends Villager {
     public int casinoGame() {return casinoGame;}
+    /** Sets the game number, clamped into 0..2 like the saved value. */
+    public void setCasinoGame(int game) {casinoGame = Math.max(0, Math.min(2, game));}
     private int casinoGame;
     /**
      * Out-of-range or missing values clamp into 0..2, and a missing key reads as 0.
      */
-    @Override public void m_7378_(CompoundTag tag) {super.m_7378_(tag); casinoGame = Math.max(0, Math.min(2, tag.m_128451_("CasinoGame")));}
+    @Override public void m_7378_(CompoundTag tag) {super.m_7378_(tag); setCasinoGame(tag.m_128451_("CasinoGame"));}
     @Override public void m_7380_(CompoundTag tag) {super.m_7380_(tag); tag.m_128405_("CasinoGame", casinoGame);}
     public Receptionist(EntityType<? extends Villager> type, Level level) {super(type, level); m_21530_();}
     /**
@@ -52,6 +55,14 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Off-hand clicks pass, so a single right-click opens only one menu.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // Sneaking creative players cycle which game this receptionist hosts instead of opening the menu.
+        if (player.m_7500_() && player.m_6144_()) {
+            if (!m_9236_().f_46443_) {
+                setCasinoGame((casinoGame + 1) % 3);
+                player.m_5661_(Component.m_237113_("Casino game set to " + casinoGame), true);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                 (containerId, playerInventory, menuPlayer) -> new ReceptionMenu(containerId, playerInventory, this),
